Wi-Fi QR codes escape special characters with a backslash, but the result screen ignores that. A password containing an escaped semicolon is cut off at the semicolon, and names or passwords with an escaped comma, colon, quote or backslash appear with the extra backslashes. The user then reads or types a wrong password and cannot join the network. The screen should show the name and password as the network really uses them, with `\;`, `\,`, `\:`, `\"` and `\\` resolved. A backslash before any other character stays as it is, and codes without backslashes display as they do today.

After stripping the `wifi:` prefix, `setData` calls `result.split(";")`, which treats every semicolon as the end of a field. The Wi-Fi payload format allows a semicolon inside a value, as long as a backslash precedes it. The present split knows nothing of that convention, so it cuts such a value in two. The second half of the problem is in the name and password branches: both assign `splitItem[1].trim().toString()` to their TextView, so any escape that survives the split is displayed literally.

Take `WIFI:S:Home;T:WPA;P:ab\;cd;;` as an example. The present split yields `S:Home`, `T:WPA`, `P:ab\`, `cd` and two empty pieces, so the password TextView shows `ab\`. The piece `cd` has no key, so it is probably just dropped. With an escape-aware split the pieces are `S:Home`, `T:WPA`, `P:ab\;cd` and the same two empty ones, and resolving the escape gives `ab;cd`. A name such as `S:Cafe\, Hue` is already split correctly today, but it is displayed with its backslash. Afterwards it reads `Cafe, Hue`.

The obvious small fix is a regex split on a semicolon that has no backslash in front of it. That is wrong for a password ending in a backslash. In `P:ab\\;T:WPA;;` the two backslashes are one escaped backslash, and the semicolon after them is a real separator. A lookbehind for a single backslash would see the second one and glue the type onto the password. I therefore scan the text from left to right in `splitFields`: on a backslash the scan steps over the following character as well, so pairs are consumed together, and only a semicolon reached outside a pair ends a field. For this input the password field is `P:ab\\`, which displays as `ab\`, and `T:WPA` remains its own field.

I keep splitting and unescaping as two steps. If `splitFields` resolved the escapes itself, a later search for the colon between key and value would work on text that no longer distinguishes structure from content. Leaving the fields raw means the key is separated exactly as before, and `unescape` then works on the value alone. A single left-to-right regex replacement is enough there, because each match consumes the backslash together with the character it escapes, so the second backslash of a pair can never start another match.

`unescape` only recognises a backslash before a backslash, semicolon, comma, colon or double quote. Some generators probably write values without escaping, so a password such as `ab\cd` should keep its backslash instead of losing it. Some ambiguity remains: if such a generator writes a literal double backslash, it now shows as one, and an unescaped backslash right before a separator is read as an escape. Following the format is the better choice, since a correct payload cannot be displayed properly otherwise.

The boundaries of the scan need care. A backslash as the very last character moves the index past the end, which simply stops the loop, and the remaining text is still added from `start`. Empty input gives one empty field, as `split` does, so the `isEmpty` check after the call sees the same kind of list. For any text without a backslash, `splitFields` returns the same pieces as the present split, including the empty ones at the end.

I apply `unescape` only to the name and password, since those are free text. The security type is a short keyword that has no need for escapes, so its branch stays as it is. I trim before unescaping, which keeps the current handling of surrounding whitespace. The comment at the top of the file describes the split, so it should mention the escapes too.

Tests should pin down the escaped semicolon in a password, the escaped backslash directly before a separator, an escaped comma or colon in a name, and a backslash before an ordinary letter being kept. An existing test already expects the password `mat:khau` to keep its colon. That value contains no backslash, so it must pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the fields of a Wi-Fi QR payload inside the result bottom sheet. Once its view exists, it
  * copies the raw text and bitmap from its parent QrCodeResultFragment and passes them to
  * setBottomData. It then splits the text into key/value fields and writes the name, password,
- * security type and hidden flag into their own TextViews.
+ * security type and hidden flag into their own TextViews. A backslash escapes the character after
+ * it, so an escaped ';' does not end a field, and the name and password are shown unescaped.
  */
 package vn.go.fenvibex.fragment.qrcode
 
@@ -50,7 +51,8 @@
         result = result.replaceFirst("wifi:", "", true)
 
         // Fields are "KEY:value" pairs separated by ';' (S = name, P = password, T = type, H = hidden)
-        val splitResult = result.split(";")
+        // A ';' escaped with a backslash is part of the value and does not end the field.
+        val splitResult = splitFields(result)
         if (splitResult.isEmpty()) {
             return
         }
@@ -64,10 +66,10 @@
             }
             if (splitItem[0].equals("S", true)) {
                 val textName = view?.findViewById<View>(R.id.textName) as TextView
-                textName.text = splitItem[1].trim().toString()
+                textName.text = unescape(splitItem[1].trim())
             } else if (splitItem[0].equals("P", true)) {
                 val textPassword = view?.findViewById<View>(R.id.textPassword) as TextView
-                textPassword.text = splitItem[1].trim().toString()
+                textPassword.text = unescape(splitItem[1].trim())
             } else if (splitItem[0].equals("T", true)) {
                 val textType = view?.findViewById<View>(R.id.textType) as TextView
                 // A type of nopass, in any letter case, is shown as the "no" string; other types
@@ -90,6 +92,34 @@
         }
     }
 
+    // Splits the text at every ';' that is not escaped. The escapes stay in the returned fields, so
+    // the key can be cut off before unescape() resolves them in the value.
+    private fun splitFields(text: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                // Steps over the escaped character as well, so a ';' that follows an escaped
+                // backslash still ends the field.
+                '\\' -> index++
+                ';' -> {
+                    fields.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        fields.add(text.substring(start))
+        return fields
+    }
+
+    // Drops the backslash before \ ; , : and ". A backslash before any other character is kept,
+    // because some generators write values without escaping them.
+    private fun unescape(value: String): String {
+        return value.replace(Regex("""\\([\\;,:"])"""), "$1")
+    }
+
     private fun initControl() {
 
     }
